The data generation test checks each advancement's parent, icon id, frame, trigger and requirements. It never checks that every advancement has a title and a description. Only two icons have their components looked at, so nothing catches contract data or potion contents leaking onto an icon that should be a plain item.

The path helper also cannot express "this nested block is absent". A path through a missing object throws instead of giving null. I want every advancement's display text and icon components pinned down, so that a wrong icon stack fails the test with a clear assertion message.

At present at walks the slash-separated path by calling isJsonArray on whatever the previous step returned. Its own comment promises null only for a missing last key. When an earlier key is missing, the next iteration calls a method on null and the test dies with a NullPointerException. The same happens when a mid-path value is an explicit JSON null, except that getAsJsonObject throws instead.

That is harmless for the paths used so far, because each of them runs through blocks that exist. It does rule out the check I want. Take the path "display/icon/components/contractual:contract_data" on make_a_contract. The current loop resolves display and icon, gets null for components, and then throws on the final segment. The helper can only confirm that something is present, never that it is absent below a missing parent.

So the helper changes first. Inside the loop, before resolving each segment, it returns null if the current node is null or JsonNull. With that guard the same make_a_contract path gives null. On sign_contract it still gives the serialized contract data object, because every segment exists there. The existing assertions all go through present keys and already expect null only for a missing last key, so none of their results change. A path that ends on an explicit JSON null still falls through to toString and yields "null", as before.

I considered keeping at as it is and asserting absence with assertNull(at(adv, "display/icon/components")) for the plain icons. That only covers the all-or-nothing case. It cannot express "this icon has components, but not contract data". It also leaves the helper's sharp edge in place for the next check that happens to cross a missing block. Fixing the helper once is the smaller and more general move.

For the advancements, the table already drives the loop, so the expected component belongs there too. Each row gains a sixth entry: the one component key its icon is meant to carry, or null for a plain icon. From the assertions further down, sign_contract gets contractual:contract_data and broke_life_contract gets minecraft:potion_contents. The other four icons (unsigned_contract, red_wax_shavings, red_seal, flint_and_steel) are plain items. The comment above the table describes its columns, so it has to name the new column.

In the loop, each advancement is then checked against both known component keys. For each one, the assertion is that the key is present exactly when it matches the row's sixth entry. A message naming the advancement and the component makes a failure readable. This pins down that only sign_contract carries contract data and only broke_life_contract carries potion contents.

Alongside that, the loop asserts that display/title and display/description are non-null for every row. A displayed advancement needs both. The test currently reads only sign_contract's title text, so a missing description on any of the six would pass silently. I check presence only. The other titles may be plain text or translatable components, and their exact strings are not something the test pins today.

The detailed sign_contract and broke_life_contract assertions after the loop stay unchanged. They still check the exact life type, author name, signer array and harming potion, and the new checks only add the negative side across all six. The class comment at the top says at resolves a path and lists what the advancement checks cover. It is extended to mention icon components and titles, and that the helper gives null wherever the path runs out.

@@ -2,8 +2,9 @@
  * Runs the mod's data generation into a temporary directory and checks the JSON it writes. It
  * covers file counts per folder, item model parents and textures, the shaped seal and smelting
  * recipes, seal unlock advancements, and the six custom advancements with their parents, icons,
- * triggers and requirements. read parses one output file and at resolves a slash-separated path
- * within it, so each expectation is a single string comparison.
+ * icon components, titles, triggers and requirements. read parses one output file and at resolves
+ * a slash-separated path within it, giving null wherever the path runs out, so each expectation
+ * is a single string comparison.
  */
 package net.melvotor.contractual;
 
@@ -58,10 +59,14 @@
      * A segment is read as an array index when the current node is an array, as in
      * criteria/has_crafting_table/conditions/items/0/items. Primitives return their string form,
      * so numbers compare as text like "100" or "0.1". Objects and arrays return compact JSON like
-     * [0,0,0,0], and a missing last key gives null.
+     * [0,0,0,0]. A missing key gives null at any depth, so a path that runs through an absent
+     * block, such as an icon without components, also gives null rather than failing.
      */
     static String at(JsonElement json, String path) {
-        for (String key : path.split("/")) json = json.isJsonArray() ? json.getAsJsonArray().get(Integer.parseInt(key)) : json.getAsJsonObject().get(key);
+        for (String key : path.split("/")) {
+            if (json == null || json.isJsonNull()) return null;
+            json = json.isJsonArray() ? json.getAsJsonArray().get(Integer.parseInt(key)) : json.getAsJsonObject().get(key);
+        }
         return json == null ? null : json.isJsonPrimitive() ? json.getAsString() : json.toString();
     }
 
@@ -106,20 +111,28 @@
             assertEquals("0.1", at(smelting, "experience"));
         }
         // Each row holds the file name, the parent (null for the root), the icon item id, the
-        // criterion name and the trigger id.
+        // criterion name, the trigger id and the one component key the icon carries (null for a
+        // plain icon).
         String[][] advancements = {
-                {"make_a_contract", null, "contractual:unsigned_contract", "made_a_contract", "minecraft:inventory_changed"},
-                {"shaved_candle", "make_a_contract", "contractual:red_wax_shavings", "shaved_a_candle", "minecraft:contractual/shave_candle"},
-                {"make_a_seal", "shaved_candle", "contractual:red_seal", "made_a_seal", "minecraft:contractual/craft_seal"},
-                {"broke_contract", "make_a_contract", "minecraft:flint_and_steel", "broke_a_contract", "minecraft:contractual/break_contract"},
-                {"broke_life_contract", "make_a_contract", "minecraft:potion", "broke_a_life_contract", "minecraft:contractual/break_life_contract"},
-                {"sign_contract", "make_a_seal", "contractual:signed_contract", "signed_a_contract", "minecraft:contractual/sign_contract"}};
+                {"make_a_contract", null, "contractual:unsigned_contract", "made_a_contract", "minecraft:inventory_changed", null},
+                {"shaved_candle", "make_a_contract", "contractual:red_wax_shavings", "shaved_a_candle", "minecraft:contractual/shave_candle", null},
+                {"make_a_seal", "shaved_candle", "contractual:red_seal", "made_a_seal", "minecraft:contractual/craft_seal", null},
+                {"broke_contract", "make_a_contract", "minecraft:flint_and_steel", "broke_a_contract", "minecraft:contractual/break_contract", null},
+                {"broke_life_contract", "make_a_contract", "minecraft:potion", "broke_a_life_contract", "minecraft:contractual/break_life_contract", "minecraft:potion_contents"},
+                {"sign_contract", "make_a_seal", "contractual:signed_contract", "signed_a_contract", "minecraft:contractual/sign_contract", "contractual:contract_data"}};
         for (String[] a : advancements) {
             JsonObject adv = read(ADV + a[0]);
             // Parents form the tree make_a_contract → shaved_candle → make_a_seal → sign_contract.
             // broke_contract and broke_life_contract also hang off make_a_contract.
             assertEquals(a[1] == null ? null : "minecraft:contractual/" + a[1], at(adv, "parent"));
             assertEquals(a[2], at(adv, "display/icon/id"));
+            // Every shown advancement needs both a title and a description.
+            assertNotNull(at(adv, "display/title"), a[0]);
+            assertNotNull(at(adv, "display/description"), a[0]);
+            // Contract data and potion contents appear only on the icon whose row names them;
+            // plain icons have no components block, which at reports as null.
+            for (String component : List.of("contractual:contract_data", "minecraft:potion_contents"))
+                assertEquals(component.equals(a[5]), at(adv, "display/icon/components/" + component) != null, a[0] + " " + component);
             assertEquals("task", at(adv, "display/frame"));
             assertEquals(a[4], at(adv, "criteria/" + a[3] + "/trigger"));
             // Each advancement requires exactly its one criterion.
